The three operations for digital human resources, isLoaded, preload and unload, each spell out their own opening steps. Native initialisation and the start message are written three times, and the credentials, SDK version and device ID are assembled identically in two of them. The advice to initialise first and the explanation of the device ID each sit only on some of the copies, so a later change can easily miss one. Please have these shared steps stated once. Public signatures, log texts, call order and callback results must stay exactly as they are.

Each of the three public operations opens in the same way. It calls DigitalMobileJNI.init with the caller's context, then DigitalMobileJNI.log with level 1, TAG and a message that says what is starting. isLoaded and preload go one step further and build an AuthRequest from auth, BuildConfig.VERSION and deviceID before handing it to ResourceDownloader. Those two openings differ only in the wording of the log message.

Nothing is broken today, but the repetition has already made the copies uneven. The comment that advises initialising DigitalMobileJNI before use stands in isLoaded and preload, while unload makes the same call without it. The explanation that the device ID is created once per process stands only in isLoaded, though preload sends the same ID. If the request ever needs another field, or initialisation another step, someone has to remember every copy, and the compiler will not always help.

I split the shared part into two small private methods, because there are two levels of sharing. One, begin, initialises the native layer and logs the start message; all three operations need exactly that. The other, beginRequest, calls begin and then returns the AuthRequest; only isLoaded and preload need it. Folding everything into one method would force unload either to supply credentials it does not have or to pass a placeholder, which is worse than the present repetition.

A third helper, log, holds the level and the tag. unload writes a second message after the cached files are cleared, so without it that line would still repeat the literal 1 and TAG next to begin. With it, the pair stands in one place and each operation only says what it wants to log. I keep the level as a bare literal inside that helper, since I do not want to give the number a name that the native side may not agree with.

The tempting next step is to wrap the fetchResource call as well, since isLoaded and preload both make it with the same request and ID. I leave it where it is. The lambdas go to different CallbackHelper methods with different callback types, so a wrapper would need a callback type of its own that carries code, message and resourceInfo just to pass them on. That adds an indirection to save one line per operation, and it would hide the one thing that really distinguishes the two.

The messages themselves stay with the operations and are passed in whole. It would be possible to pass only a verb and let the helper add the ID, but the texts are not uniform: isLoaded and preload put the ID in double quotes, whereas unload writes a colon and the bare ID. Building them from parts would either change a text that someone may search for in logs or need a switch between formats. Handing over the finished string avoids both.

Take preload with the ID abc. Under the present lines init runs, the log receives level 1, the tag ZegoDigitalHumanResource and the text start preload resource for digitalHumanID "abc", and then the request is created with this instance's deviceID. Under the new lines beginRequest receives that same text, begin runs init and logs it with the same level and tag, and the request is created from the same three values. For unload with abc, the first message is start clear digital human resource for digitalHumanID: abc in both cases, and the closing message is also unchanged.

The one difference in evaluation order is that the message string is now put together before init runs instead of after it. Concatenating a string constant with an ID has no side effects, and a null ID still yields the text null, so no caller can tell. If init throws, the exception still leaves the public method before anything is logged and before a request exists. The context passed to init is still the caller's own, and the switch to the application context still happens inside the lambdas when a result arrives.

Callers are unaffected. ExpressVideoController goes through INSTANCE for preload and isLoaded and passes its own callback objects, and neither the signatures nor the callback interfaces move. The new methods are private, so they add nothing to the surface of the enum. begin and log are static because they touch no instance state; beginRequest is an instance method because it reads deviceID.

A test for this should pin down the sequence rather than the helpers. For each operation it would check that init comes before the first log call, that the text is the exact one for that operation, and that isLoaded and preload send requests with the same device ID when called on the one instance. For unload it would check that the closing message comes after the clearing. Replacing the static native calls probably needs some mocking support, so at minimum I would compare the logged texts by reading them side by side.

@@ -37,6 +37,41 @@
     private final String deviceID = UUID.randomUUID().toString();
 
     /**
+     * First step of every public operation: initialises the native layer, then logs that the
+     * operation starts. The message is logged through DigitalMobileJNI, so the order matters.
+     *
+     * @param context      context of the caller
+     * @param startMessage text to log once the native layer is initialised
+     */
+    private static void begin(Context context, String startMessage) {
+        // DigitalMobileJNI 使用前建议先进行初始化
+        DigitalMobileJNI.init(context);
+        log(startMessage);
+    }
+
+    /**
+     * Begins an operation that asks ResourceDownloader for a resource.
+     *
+     * @param context      context of the caller
+     * @param auth         用户信息
+     * @param startMessage text to log once the native layer is initialised
+     * @return the request to hand to ResourceDownloader
+     */
+    private AuthRequest beginRequest(Context context, ZegoDigitalMobileAuth auth, String startMessage) {
+        begin(context, startMessage);
+        // The device ID is generated once when the enum is initialised, so every request in this
+        // process shares it, and it differs after each restart.
+        return new AuthRequest(auth, BuildConfig.VERSION, deviceID);
+    }
+
+    /**
+     * Logs a message with the level and tag that all messages of this class share.
+     */
+    private static void log(String message) {
+        DigitalMobileJNI.log(1, TAG, message);
+    }
+
+    /**
      * 查询对口型资源是否下载
      *
      * @param auth      用户信息
@@ -44,12 +79,8 @@
      * @param callback  结果回调
      */
     public void isLoaded(Context context, ZegoDigitalMobileAuth auth, String digitalHumanId, IsLoadedCallback callback) {
-        // DigitalMobileJNI 使用前建议先进行初始化
-        DigitalMobileJNI.init(context);
-        DigitalMobileJNI.log(1, TAG, "start check is resource loaded for digitalHumanID \"" + digitalHumanId + "\"");
-        // The device ID is generated once when the enum is initialised, so every request in this
-        // process shares it, and it differs after each restart.
-        AuthRequest request = new AuthRequest(auth, BuildConfig.VERSION, deviceID);
+        AuthRequest request = beginRequest(context, auth,
+                "start check is resource loaded for digitalHumanID \"" + digitalHumanId + "\"");
         ResourceDownloader.INSTANCE.fetchResource(request, digitalHumanId, (code, message, resourceInfo) -> {
             // The application context, not the caller's own context, is passed on to the result
             // handler.
@@ -65,10 +96,8 @@
      * @param callback  结果回调
      */
     public void preload(Context context, ZegoDigitalMobileAuth auth, String digitalHumanId, PreloadCallback callback) {
-        // DigitalMobileJNI 使用前建议先进行初始化
-        DigitalMobileJNI.init(context);
-        DigitalMobileJNI.log(1, TAG, "start preload resource for digitalHumanID \"" + digitalHumanId + "\"");
-        AuthRequest request = new AuthRequest(auth, BuildConfig.VERSION, deviceID);
+        AuthRequest request = beginRequest(context, auth,
+                "start preload resource for digitalHumanID \"" + digitalHumanId + "\"");
         ResourceDownloader.INSTANCE.fetchResource(request, digitalHumanId, (code, message, resourceInfo) -> {
             // Same request as in isLoaded; only the handler differs, so the outcome goes to the
             // PreloadCallback methods instead.
@@ -83,14 +112,13 @@
      * @param digitalHumanId 数字人ID
      */
     public void unload(Context context, String digitalHumanId) {
-        DigitalMobileJNI.init(context);
-        DigitalMobileJNI.log(1, TAG, "start clear digital human resource for digitalHumanID: " + digitalHumanId);
+        begin(context, "start clear digital human resource for digitalHumanID: " + digitalHumanId);
         // The cache root comes from CacheDirectory for this context. Deleting the ID's files is
         // left to CallbackHelper, and this method returns nothing, so no outcome reaches the
         // caller.
         File cacheDir = new File(CacheDirectory.getPath(context));
         CallbackHelper.clearResource(cacheDir, digitalHumanId);
-        DigitalMobileJNI.log(1, TAG, "clear digital human resource for digitalHumanID end");
+        log("clear digital human resource for digitalHumanID end");
     }
 
     public interface IsLoadedCallback {
